The consent form should never leave the user unable to read a policy before they decide. Today the provider policies, the privacy policy and the terms links only open if the device reports an app that can handle them. Otherwise the tap does nothing, with no sign of why.

The same language-suffix logic is written out twice, and the yes and no buttons repeat the same sequence for storing a choice.

When a link cannot be opened, the user should see its address in a dialog they can copy from. The duplicated link and consent handling should follow one shared path, so the cases cannot drift apart.

The form exists so the user can read what they are agreeing to and then pick yes, no or remove-ads. Three kinds of taps lead to a web page. The first is the rows of the "learn how" dialog: row 0 is the app's own `privacy_policy_url` and every later row is a provider's `getPrivacyPolicyUrlString()`. The other two are the privacy-policy label and the terms-of-service label. Each builds an `ACTION_VIEW` intent. Each then checks `intent.resolveActivity(getPackageManager()) != null` and calls `startActivity` only when that check passes. When it fails, nothing happens: no message, no fallback, and the dialog row or label looks dead.

On a consent screen that is a real gap, because the only way to read the policies is through those links. Newer platform versions also make the resolve check less reliable. Unless the manifest declares package queries for browsing intents (I still have to check whether it does), `resolveActivity` can probably return null even on a device with a perfectly good browser. The current guard can therefore swallow taps that would have worked.

I want the opposite order. Try to start the activity, catch `ActivityNotFoundException` for the case where nothing can handle it, and only then show a dialog with the address as selectable text. The user can still copy it into a browser later. This needs the `android.content.ActivityNotFoundException` import. The dialog reuses `AlertDialog.Builder` with `R.drawable.icon_splash`, as the provider list already does, and an `android.R.string.ok` button that dismisses it. No new string resource is needed because the message is the address itself. I make the message selectable through `findViewById(android.R.id.message)` on the shown dialog, with a null check in case the theme's layout lacks that view.

I am choosing the try-and-catch approach over keeping `resolveActivity` with an else branch that shows the dialog. That alternative would still hide a usable browser whenever package visibility gets in the way. It would then show a "cannot open" dialog on a device that could have opened the page, which is worse than the present silence. Catching the exception reflects what actually happened.

That fallback would have to be written three times if I left the code as it is. That is what pushes me to pull link opening into one private method, `openUrl(String url)`. All three places then call it: the provider dialog's item listener, the privacy label and the terms label. The dialog's comment that the link "opens only when some installed app can handle the view intent; otherwise the tap does nothing" becomes false. I replace it with one describing the fallback. The file header also says what the taps do, so it gains a sentence about the address dialog.

The language suffix is the second duplication. The privacy and terms listeners each carry the same nested `if (!language.contains("en"))` block with a dangling `else` that is easy to misread. I move it into `localizedUrl(String baseUrl)` and write it as early returns in the same order as today:
- null returns the base unchanged;
- a code containing "en" appends "en";
- otherwise a code containing "es" appends "es";
- otherwise a code containing "pt" appends "pt";
- anything else appends "en".

The order matters. "en" is tested before "es" and "pt", exactly as the current outer condition does, so any code containing both "en" and "pt" still gets "en".

The current comment on the privacy listener documents those rules with the example "pt" giving PRIVACY_POLICY_URL + "pt". I move that comment onto the new method and make it talk about `baseUrl`, so it stays true for both callers. The terms listener's "Same suffix rules" comment goes away with the code it described.

Some examples show the behaviour is unchanged. With `getCurrentLanguageCode` returning "pt", the privacy tap today builds `PRIVACY_POLICY_URL` + "pt", and under the new helper it builds the same string. With "fr", both today's branches and the helper's last return give `TERMS_OF_SERVICE_URL` + "en" for the terms label. With null, both leave the base URL bare.

What changes is only the outcome when no app handles the intent. Take a device with no browser and the user tapping row 2 of the provider dialog. Today the list closes and nothing follows. Afterwards `openUrl(adProviderList.get(1).getPrivacyPolicyUrlString())` throws and catches `ActivityNotFoundException`, and a dialog appears showing that provider's policy address.

The yes and no handlers are the third duplication. Both do the same five things in the same order:
- set the SDK consent status;
- put `SHOW_NOT_RELEVANTS_ADS`;
- call `finish()`;
- put `IS_FIRST_RUN` false;
- start the next screen.

They differ only in the status, the flag value and the target class. I fold this into `saveConsentChoice(ConsentStatus status, boolean showNotRelevantAds, Class<? extends Activity> nextScreen)` and keep the order exactly. It still writes the flag through `getSettings()` and the first-run marker through `getPrefs()`, which share the same lazily created instance anyway.

Yes becomes PERSONALIZED, false, `DashboardActivity.class`. No becomes NON_PERSONALIZED, true, `SplashActivity.class`. The differing destinations stay as they are, since nothing asks me to change where each choice leads. The short comments on each button keep explaining what their arguments mean.

For the target parameter I use `Class<? extends Activity>`. The current calls pass the concrete activity classes to `ActivityUtils.callActivityWithNoFlags`, and a wildcard bounded by `Activity` should be accepted by whatever class type that helper declares. I should confirm that once against the utility's signature.

Remove-ads stays exactly as it is. It never touches consent, and `SubscriptionService.getProVersion` is not something I want to reshape here. `openSplash`, `launchSplash`, `providersLoaded` and `onResume` also stay. Some of them look unused from here, but other code may rely on them, and they are outside this task.

There are a few edge cases:
- The provider dialog closes itself on item click. The address dialog then appears on top of the form, which is still the foreground activity, so showing it from inside the list's listener is safe.
- Because the back key is swallowed only by the activity, the address dialog can still be dismissed with back or its OK button, and the user returns to the form without having made a choice. That is what I want.
- A provider entry with a null policy string would make `Uri.parse` throw just as it does today. The fallback covers a missing handler, not bad data, and I am deliberately not widening that.

The Robolectric test that sets up the activity should pin down several things:
- Clicking `R.id.tv_yes` stores `SHOW_NOT_RELEVANTS_ADS` as false and `IS_FIRST_RUN` as false, finishes the form and starts `DashboardActivity`.
- Clicking `R.id.tv_no` stores true and starts `SplashActivity`.
- Clicking the privacy and terms labels under a Portuguese, a Spanish and an English locale starts a view intent whose data ends in the matching suffix.
- When the shadow package manager has nothing registered for `ACTION_VIEW` and starting activities is configured to fail, the tap shows an `AlertDialog` whose message equals the URL instead of doing nothing.

@@ -3,13 +3,15 @@
  * through one of its buttons. onCreate reads the ad providers from the consent SDK's
  * ConsentInformation, shows their count in a "learn how" label and wires each tap. The taps open a
  * dialog listing this app's policy and every provider's policy, open the privacy-policy and terms
- * links with a language suffix, and handle the yes, no and remove-ads buttons. Yes and no store
+ * links with a language suffix, and handle the yes, no and remove-ads buttons. When no installed
+ * app can open a link, its address is shown in a dialog instead. Yes and no store
  * the consent status in the SDK and the SHOW_NOT_RELEVANTS_ADS preference, which
  * NearbyChurchesActivity later hands to its ad helper, then mark first run as done.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,75 @@
         if (prefs == null)
             prefs = new SharedPreferencesUtils(this);
         return prefs;
+    }
+
+    /**
+     * Appends the language suffix for the privacy-policy and terms pages: a code containing "en"
+     * gets "en", otherwise "es" or "pt" when present, and anything else gets "en"; e.g. "pt" gives
+     * baseUrl + "pt". A null code leaves the base URL without a suffix.
+     */
+    private String localizedUrl(String baseUrl) {
+        String language = LocaleUtils.getCurrentLanguageCode(GdprConsentFormActivity.this);
+        if (language == null) {
+            return baseUrl;
+        }
+        if (language.contains("en")) {
+            return baseUrl.concat("en");
+        }
+        if (language.contains("es")) {
+            return baseUrl.concat("es");
+        }
+        if (language.contains("pt")) {
+            return baseUrl.concat("pt");
+        }
+        return baseUrl.concat("en");
+    }
+
+    /**
+     * Opens the address in whatever app handles web links. When none can, the address is shown
+     * in a dialog so the user can still read and copy it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address as selectable text with a single OK button.
+     */
+    private void showUrlDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GdprConsentFormActivity.this);
+        builder.setIcon(R.drawable.icon_splash);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Stores the choice in the SDK and in SHOW_NOT_RELEVANTS_ADS, closes the form, marks first run
+     * as done and starts the next screen, in that order.
+     */
+    private void saveConsentChoice(ConsentStatus status, boolean showNotRelevantAds,
+                                   Class<? extends Activity> nextScreen) {
+        ConsentInformation.getInstance(GdprConsentFormActivity.this).setConsentStatus(status);
+        getSettings().putBoolean("SHOW_NOT_RELEVANTS_ADS", showNotRelevantAds);
+        finish();
+        getPrefs().putBoolean("IS_FIRST_RUN", false);
+        ActivityUtils.callActivityWithNoFlags(GdprConsentFormActivity.this, nextScreen);
     }
 
     /**
@@ -148,14 +219,9 @@
                                 if (which > 0) {
                                     policyUrlString = adProviderList.get(which - 1).getPrivacyPolicyUrlString();
                                 }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(policyUrlString));
-                                // The link opens only when some installed app can handle the view
-                                // intent; otherwise the tap does nothing.
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-
-                                }
+                                // The link opens in any app that handles web links; when none
+                                // can, its address is shown in a dialog instead.
+                                openUrl(policyUrlString);
                             }
                         });
                 builder.show();
@@ -166,67 +232,16 @@
         customPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a suffix for the base URL: a code containing "en" gets "en", otherwise
-                // "es" or "pt" when present, and anything else gets "en"; e.g. "pt" gives
-                // PRIVACY_POLICY_URL + "pt". A null code leaves the base URL without a suffix.
-                String url = PrivacyPolicyActivity.PRIVACY_POLICY_URL;
-                String language = LocaleUtils.getCurrentLanguageCode(GdprConsentFormActivity.this);
-                if (language != null) {
-                    if (!language.contains("en"))
-                        if (language.contains("es")) {
-                            url = url.concat("es");
-                        } else if (language.contains("pt")) {
-                            url = url.concat("pt");
-                        } else {
-                            url = url.concat("en");
-
-                        }
-                    else {
-                        url = url.concat("en");
-                    }
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-
-                }
-
-
+                // Privacy-policy page with the language suffix chosen by localizedUrl.
+                openUrl(localizedUrl(PrivacyPolicyActivity.PRIVACY_POLICY_URL));
             }
         });
 
         termsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same suffix rules as the privacy-policy link, applied to the terms-of-service
-                // base URL.
-                String url = PrivacyPolicyActivity.TERMS_OF_SERVICE_URL;
-                String language = LocaleUtils.getCurrentLanguageCode(GdprConsentFormActivity.this);
-                if (language != null) {
-                    if (!language.contains("en"))
-                        if (language.contains("es")) {
-                            url = url.concat("es");
-                        } else if (language.contains("pt")) {
-                            url = url.concat("pt");
-                        } else {
-                            url = url.concat("en");
-
-                        }
-                    else {
-                        url = url.concat("en");
-                    }
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-
-                }
-
-
+                // Terms-of-service page with the same suffix rules as the privacy-policy link.
+                openUrl(localizedUrl(PrivacyPolicyActivity.TERMS_OF_SERVICE_URL));
             }
         });
 
@@ -236,12 +251,7 @@
 
                 // Personalized consent: the SDK status and a stored false flag agree, and the user
                 // goes straight to the dashboard.
-                ConsentInformation.getInstance(GdprConsentFormActivity.this)
-                        .setConsentStatus(ConsentStatus.PERSONALIZED);
-                getSettings().putBoolean("SHOW_NOT_RELEVANTS_ADS", false);
-                finish();
-                getPrefs().putBoolean("IS_FIRST_RUN", false);
-                ActivityUtils.callActivityWithNoFlags(GdprConsentFormActivity.this, DashboardActivity.class);
+                saveConsentChoice(ConsentStatus.PERSONALIZED, false, DashboardActivity.class);
 
 
             }
@@ -252,11 +262,7 @@
             public void onClick(View v) {
                 // Non-personalized consent stores true for SHOW_NOT_RELEVANTS_ADS and continues
                 // through the splash screen instead of the dashboard.
-                ConsentInformation.getInstance(GdprConsentFormActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                getSettings().putBoolean("SHOW_NOT_RELEVANTS_ADS", true);
-                finish();
-                getPrefs().putBoolean("IS_FIRST_RUN", false);
-                ActivityUtils.callActivityWithNoFlags(GdprConsentFormActivity.this, SplashActivity.class);
+                saveConsentChoice(ConsentStatus.NON_PERSONALIZED, true, SplashActivity.class);
 
 
             }
